The bind code of the text row repeats the same resource lookup for every text size, margin and padding, and it writes out the same four-sided padding twice, once for the text and once for its container. The few resource ids that differ are hard to pick out. Make the sizing code short enough to check at a glance, with every row rendering exactly as it does today.

In bind, each dimension is resolved by spelling out the view, its resources and getDimensionPixelSize. This happens eleven times: once for the text size, once for the text padding, four times for the text margins, four times for the container margins and once for the container padding. Only the resource id at the end of each call carries information. The two setMargins calls depend on argument order, so a swapped left and right id is easy to miss behind the long prefix. The two paddings also share a pattern: resolve one id into a local value, then pass that value four times to setPadding.

I want two small private extensions on View. pixelSize resolves a dimen id against the view's own resources, and setPaddingFromRes resolves one id and applies it to all four sides. View is the right receiver because both the text view and the container need them, and each keeps using its own resources as it does now. A local variable holding the resources would shorten the lookups, but it would leave the padding pattern written out twice. I also considered a helper that takes all four margin ids. I prefer to leave the setMargins calls in place, because such a helper would only move four adjacent Int arguments into another call where they can be swapped just as easily. The text view also gets new RelativeLayout.LayoutParams while the container's existing RecyclerView.LayoutParams are modified, and that difference should stay plain in bind.

The results do not change. Suppose paddingRes resolves to 24 pixels: today the local padding is 24 and the text view gets setPadding(24, 24, 24, 24), and setPaddingFromRes makes the same call with the same values. Suppose the left, top, right and bottom container margins resolve to 32, 0, 32 and 0: setMargins receives 32, 0, 32, 0 both before and after. The text size still goes through getDimensionPixelSize, then toFloat, and is still applied with COMPLEX_UNIT_PX. Switching to getDimension there would look tidier, but it could keep a fraction that is rounded today, so I am not doing that.

The order of operations matters too. The text padding is still set before the text background color, and the container's params are still reassigned before its padding is set. The comment on the text size names getDimensionPixelSize, which no longer appears on the line below it, so it has to name pixelSize instead. The remark about one value serving all four sides belongs with setPaddingFromRes. IncidentActivity builds these rows with arguments such as backgroundDrawableRes, and nothing it passes is affected, since both helpers are private and no parameter changes.

A test should bind a row with a different dimen for each margin and distinct text and container paddings. It should then check the left, top, right and bottom margins on both views, the padding on every side and the text size in pixels. Distinct values are important, because equal left and right margins would hide a swap.

@@ -53,21 +53,19 @@
         // earlier bind.
         maxLines?.let { viewBinding.textView.maxLines = it }
         viewBinding.textView.setTextColor(viewBinding.textView.resources.getColor(textColorRes))
-        // getDimensionPixelSize already converts the dimen to pixels, so the size is applied in PX
+        // pixelSize already converts the dimen to pixels, so the size is applied in PX
         // to avoid scaling it a second time.
-        viewBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewBinding.textView.resources.getDimensionPixelSize(textSizeRes).toFloat())
-        // The same padding value is used on all four sides.
-        val padding: Int = viewBinding.textView.resources.getDimensionPixelSize(paddingRes)
-        viewBinding.textView.setPadding(padding, padding, padding, padding)
+        viewBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewBinding.textView.pixelSize(textSizeRes).toFloat())
+        viewBinding.textView.setPaddingFromRes(paddingRes)
         viewBinding.textView.setBackgroundColor(viewBinding.textView.resources.getColor(backgroundColorRes))
         // New RelativeLayout params are built on each bind: full width, wrapped height, with the
         // four margin resources applied in left, top, right, bottom order.
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(
-            viewBinding.textView.resources.getDimensionPixelSize(leftMarginRes),
-            viewBinding.textView.resources.getDimensionPixelSize(topMarginRes),
-            viewBinding.textView.resources.getDimensionPixelSize(rightMarginRes),
-            viewBinding.textView.resources.getDimensionPixelSize(bottomMarginRes)
+            viewBinding.textView.pixelSize(leftMarginRes),
+            viewBinding.textView.pixelSize(topMarginRes),
+            viewBinding.textView.pixelSize(rightMarginRes),
+            viewBinding.textView.pixelSize(bottomMarginRes)
         )
         viewBinding.textView.layoutParams = params
         viewBinding.textView.textAlignment = textAlignment
@@ -80,15 +78,14 @@
         // throws unless they are RecyclerView.LayoutParams.
         val containerLayoutParams = viewBinding.container.layoutParams as RecyclerView.LayoutParams
         containerLayoutParams.setMargins(
-            viewBinding.container.resources.getDimensionPixelSize(containerLeftMarginRes),
-            viewBinding.container.resources.getDimensionPixelSize(containerTopMarginRes),
-            viewBinding.container.resources.getDimensionPixelSize(containerRightMarginRes),
-            viewBinding.container.resources.getDimensionPixelSize(containerBottomMarginRes)
+            viewBinding.container.pixelSize(containerLeftMarginRes),
+            viewBinding.container.pixelSize(containerTopMarginRes),
+            viewBinding.container.pixelSize(containerRightMarginRes),
+            viewBinding.container.pixelSize(containerBottomMarginRes)
         )
         // Reassigning the params makes the container pick up the new margins.
         viewBinding.container.layoutParams = containerLayoutParams
-        val containerPadding: Int = viewBinding.container.resources.getDimensionPixelSize(containerPaddingRes)
-        viewBinding.container.setPadding(containerPadding, containerPadding, containerPadding, containerPadding)
+        viewBinding.container.setPaddingFromRes(containerPaddingRes)
         viewBinding.container.setBackgroundColor(viewBinding.container.resources.getColor(containerBackgroundColorRes))
 
         // Without onClick any earlier listener is removed. The course passed on click may be null.
@@ -102,4 +99,13 @@
             viewBinding.root.isClickable = false
         }
     }
+
+    private fun View.pixelSize(dimenRes: Int): Int =
+        resources.getDimensionPixelSize(dimenRes)
+
+    // The same padding value is used on all four sides.
+    private fun View.setPaddingFromRes(dimenRes: Int) {
+        val padding: Int = pixelSize(dimenRes)
+        setPadding(padding, padding, padding, padding)
+    }
 }
